The mock data always batch-creates the same ten interfaces, so trying list paging or larger inventories means changing code. Let a deployment ask for additional named gigabit interfaces through an optional property, physicalInterface.mockExtraInterfaceCount. Setups that do not set it must keep starting with exactly today's data.

The full bootstrap fills a list by hand, ending with inside8 on GigabitEthernet0/8 and the unnamed GigabitEthernet0/9, and passes it to the service in one batch. The size of that batch is fixed in the source: the comment there counts ten interfaces. Anyone who wants to see how the application behaves with, say, forty interfaces has no setting to turn, although this class already takes other mock values from Spring properties.

I want a count rather than a list of names, because the hardware names and interface names already follow a pattern that can simply be continued. The extra interfaces belong in the same list before the batch create, so they go through the service like their neighbours and need no second call. Numbering starts at 10 because port 9 is the last one taken. With the property absent the count is 0, the loop body never runs and the batch holds the same ten entries as now. With a count of 2, today's code ignores the property, while the new code adds GigabitEthernet0/10 as inside10 and GigabitEthernet0/11 as inside11, making a batch of twelve.

The property has to carry a default. The existing ones have none, and their comment says Spring fails when one is absent; following that habit would stop every current setup from starting. The configuration class builds this object with a plain no-argument constructor, so field injection is the way in that leaves it alone. A negative count behaves like 0, since the loop condition is false at once, and a value that is not a number should be rejected by Spring during injection, which seems the right outcome for a typo.

Three comments would otherwise become untrue: the file header's inventory, the statement that no value has a default, and the remark about the first ten interfaces. They need to change along with the code. A test should pin down that an unset property gives ten batch entries in the present order, and that a count of 2 appends inside10 and inside11 after the unnamed interface. It is also worth checking that nothing else in the mock setup probably claims ports from 10 upwards.

@@ -1,6 +1,7 @@
 /*
  * Fills the store with fixed test interfaces instead of reading LINA. On a full bootstrap it
- * batch-creates a management interface, eight gigabit interfaces and one unnamed interface. It
+ * batch-creates a management interface, eight gigabit interfaces and one unnamed interface, plus
+ * as many extra gigabit interfaces as physicalInterface.mockExtraInterfaceCount asks for. It
  * then creates six more physical interfaces one at a time, attaches five sub-interfaces to four of
  * them through the container service, and adds one FQDN network object. Parent interfaces must be
  * created before their sub-interfaces, because each sub-interface is attached under the UUID of
@@ -36,7 +37,13 @@
     ContainerEntityService containerEntityService;
 
     /**
-     * Each value comes from the named Spring property; since no default is given, Spring fails to
+     * Number of additional named gigabit interfaces to create; none when the property is absent.
+     */
+    @Value("${physicalInterface.mockExtraInterfaceCount:0}")
+    private int extraInterfaceCount;
+
+    /**
+     * Each value below comes from the named Spring property; since no default is given, Spring fails to
      * resolve the placeholder when the property is absent.
      */
     @Value("${physicalInterface.mockIpAddress}")
@@ -103,10 +110,15 @@
        // This interface gets no name, unlike the others in the batch.
        PhysicalInterface interfaceForHAFailover=createInterfaceforHAFailover("GigabitEthernet0/9");
        interfaces.add(interfaceForHAFailover);
+       // Extra interfaces continue the port numbering after GigabitEthernet0/9.
+       for (int i = 0; i < extraInterfaceCount; i++) {
+           int port = 10 + i;
+           interfaces.add(createInterfaceInstance("GigabitEthernet0/" + port, "inside" + port));
+       }
 
        ServiceParam serviceParam = new ServiceParam().userName("")
                .requestSource(RepositoryParam.RequestSourceType.INTERNAL);
-       // One batch create through the service covers the first ten interfaces; the later entities
+       // One batch create through the service covers all interfaces listed so far; the later entities
        // go straight through the repository.
        service.create(PhysicalInterface.class, interfaces, serviceParam);   
        speedType = new ArrayList<InterfaceSpeedType>();
